The extend-deadline picker accepts any day, including days already in the past. If someone picks an earlier date, the screen still shows it as the new "due" date, the shared broadcast's deadline is overwritten with it, the view model goes into LOADING and an extend request goes out for a deadline that has already passed.

By default, picking a day before today should do nothing: the screen, the broadcast and the view model stay as they are. Picking today or a later day should work exactly as now. Callers that really want past days should still be able to ask for them when they create the listener.

Today `onDateSet` takes whatever year, month and day the picker hands it and acts on it right away. It copies them onto a fresh `Calendar`, passes that to `ViewExtensionsKt.endOfDay` and formats the result into `textViewExtendDate` with the "due" label. It then writes the backend-formatted value into `broadcast.setDeadline` and posts `Status.LOADING` to `viewModel.toggleState`. Last, it launches `ExtendBroadcastCoroutine` with the broadcast id and the date. Nothing in between asks whether the date makes sense as a new deadline. A day earlier than today goes through the same path as any other day.

This matters more because the `Broadcast` instance is shared. The field comment says `ExtendDeadlineClickListener` holds the same object and reads the deadline set here on its later clicks. So a past pick does more than send one odd request. It leaves a past deadline in the shared broadcast, and the next time the picker opens it probably starts from that date. The screen text also claims a "due" date that has already gone by, and observers of `toggleState` see LOADING for a request that should never have been sent.

The fix belongs in this listener. It is the one place where a picked date becomes visible state and a network call. I considered limiting the picker itself so past days cannot be chosen. That work sits with whoever builds the `DatePickerDialog`, which is the click listener, not this file, and it would leave this listener trusting its input. A check here covers every way the listener can be reached. It also keeps the rule next to the three side effects it protects.

The check has to come before any of those side effects. I put it straight after the three `instance.set` calls, before the `endOfDay` call and before the text view, the broadcast or the view model are touched. When it fires, `onDateSet` returns early. The text keeps its old value, `setDeadline` is not called, nothing is posted to `toggleState` and no coroutine starts. The header comment of the class says the screen text and the deadline change before the request starts, so it needs a sentence saying that a day before today changes nothing unless the listener allows past dates.

For the comparison I want calendar days, not instants. The rule is "before today", and picking today has to keep working. I compare the picked calendar with `Calendar.getInstance()` on year first and then on day of year. I use field numbers 1 and 6 with a comment, matching how this method already writes 1, 2 and 5 for YEAR, MONTH and DAY_OF_MONTH. Comparing the year first handles the turn of the year. Day of year alone would call 1 January of next year earlier than 31 December of this year. I also prefer this to comparing milliseconds after `endOfDay`. That would depend on `endOfDay` changing the calendar in place. The existing call ignores any return value, which suggests it does, but that would still have to be checked, and the day comparison does not rely on it at all.

Some existing code may want the old permissive behaviour, for example an admin flow that backdates a deadline on purpose. So I keep it available as an option. The three-argument constructor stays with the same signature, and the existing caller in `ExtendDeadlineClickListener` still compiles. It now delegates to a new four-argument constructor with `false`, which means past days are ignored. The new constructor takes a boolean that allows past days and stores it in a public final field, like the other `$`-prefixed fields. Rejecting by default is the point of the task. The only caller builds the listener with three arguments and gets the safer behaviour without any change on its side.

Two examples. Say today is 10 May 2024. If the user picks 3 May 2024, the current code shows that date with "due", writes it into the broadcast, posts LOADING and launches the extend coroutine. With the new lines, `isBeforeToday` sees the same year and day of year 124 against 131, returns true, and `onDateSet` returns with nothing changed. If the user picks 10 May 2024, both versions behave the same. The days are equal, so the check is false and the full path runs as before.

The turn of the year is worth its own example. Say today is 31 December 2024 and the user picks 1 January 2025. Day of year 1 is smaller than 366, but the years differ, and 2025 is not less than 2024, so the check is false and the extension goes ahead. The other way round, with today 2 January 2025 and a pick of 30 December 2024, the year comparison alone returns true and the pick is ignored. With the option set to true, the check is skipped entirely and even the past pick follows the old path unchanged.

There is no new user feedback. Showing a message would need a string resource I have no reason to assume exists. So a rejected pick just closes the dialog with the old date still on screen. That is an honest state, since nothing was extended. Adding a message later can build on this early return.

A test should pin down these cases. A pick of yesterday with the default constructor leaves `setDeadline` uncalled, posts nothing to `toggleState` and launches no coroutine. A pick of today and one of tomorrow behave exactly as they do now. The year boundary in both directions gives the outcomes worked out above. And with the option set to true, a past pick still updates the text and the broadcast and starts the request.

@@ -4,6 +4,9 @@
  * label and writes it in backend format into the shared Broadcast. Last, it posts LOADING to the
  * view model's toggleState and launches ExtendBroadcastCoroutine with the broadcast id and the
  * date. The screen text and the Broadcast's deadline change before the request starts.
+ * A picked day before today is ignored unless the listener was created to allow past dates: then
+ * the screen text, the Broadcast's deadline and toggleState stay as they are and no request is
+ * launched.
  */
 package app.broadcast.detail;
 
@@ -36,11 +39,21 @@
     public final Broadcast $broadcast;
     public final String $broadcastId;
     public final BroadcastMessageFragment this$0;
+    /**
+     * Whether a day before today may still be applied. When false, such a pick leaves everything
+     * as it was.
+     */
+    public final boolean $allowPastDate;
 
     public DeadlineDateSetListener(BroadcastMessageFragment fragment, Broadcast broadcast, String broadcastId) {
+        this(fragment, broadcast, broadcastId, false);
+    }
+
+    public DeadlineDateSetListener(BroadcastMessageFragment fragment, Broadcast broadcast, String broadcastId, boolean allowPastDate) {
         this.this$0 = fragment;
         this.$broadcast = broadcast;
         this.$broadcastId = broadcastId;
+        this.$allowPastDate = allowPastDate;
     }
 
     @Override
@@ -59,6 +72,11 @@
         instance.set(1, year);
         instance.set(2, month);
         instance.set(5, dayOfMonth);
+        // A day before today is ignored unless past dates are allowed: the shown date, the
+        // Broadcast's deadline and toggleState stay as they are and no request starts.
+        if (!this.$allowPastDate && isBeforeToday(instance)) {
+            return;
+        }
         q.v.c.j_2.d(instance, "selectedDate");
         ViewExtensionsKt.endOfDay(instance);
         View rootView = broadcastMessageFragment.H;
@@ -88,4 +106,18 @@
         viewModel.toggleState.postValue(new Resource<>(Status.LOADING, null, null));
         m.h.c0.a.Z(h.n.a.g(viewModel), null, null, (launchScope, launchContinuation) -> new ExtendBroadcastCoroutine(viewModel, broadcastId, time).invoke((kotlin.coroutines.Continuation) launchContinuation), 3, null);
     }
+
+    /**
+     * Whether the picked calendar day lies before today. Fields 1 and 6 are YEAR and DAY_OF_YEAR;
+     * only the day is compared, so picking today does not count as past.
+     */
+    private static boolean isBeforeToday(Calendar selectedDate) {
+        Calendar today = Calendar.getInstance();
+        int selectedYear = selectedDate.get(1);
+        int todayYear = today.get(1);
+        if (selectedYear != todayYear) {
+            return selectedYear < todayYear;
+        }
+        return selectedDate.get(6) < today.get(6);
+    }
 }
